The bottles screen gets the user's whole bottle list in one request and puts every item into the list view at once. Load-more is switched off and its listener does nothing. The page-size and page-count fields are kept but never used. A user with many bottles therefore gets one long list with no paging. The screen should show the list a page at a time, with load-more revealing the next page until the list is exhausted. Pull-to-refresh should still fetch everything again and start over at the first page. The request sent to the server must not change.

Today a pull-to-refresh calls loadDate(0). The background task posts the phone number, the DesUtil value and the login code, then parses a UseBroadBaseEntity. On success it clears the shared list and adds every returned item. It then notifies the adapter and scrolls to just after the header. initAdapter calls setCanLoadMore(false), and the OnLoadMoreListener has an empty body. The list view can refresh, but it can never page.

The class was clearly written with paging in mind. It has currentPage, a PAGE_SIZE of 10 and a totalPage field that nothing assigns. The onSuccess branch for type 1 appends, and the else branch calls setSelection(currentPage * PAGE_SIZE). None of this runs. currentPage is reset to 1 in the background call() and never raised, so the selection branch always takes setSelectionAfterHeaderView. The type-1 branch is dead, because the only caller passes 0.

The cause is stated in the class's own comment. The request sends no page parameter, so the server returns the complete list every time. Server-side paging would mean a new form field and a different endpoint contract. I can't assume the server supports that, and I must not change what is posted. So the paging has to happen on the client. The data is already complete after one request, and the list view only has to reveal it in slices.

I keep a second list, allItems, beside the adapter's list. It holds everything from the last successful response. The adapter's list stays the one the adapter was built over, as before. It is cleared and refilled in place, so BottleUseAdapter keeps its reference. It now holds only the first currentPage pages of allItems. Slices are copied into a new ArrayList rather than handed out as subList views. Later clearing of allItems then cannot make the shown list fail.

The network load now always replaces. It sets currentPage to 1, computes totalPage as the page count of allItems, fills the shown list with page 1 and reports totalPage to the list view. It also enables load-more only when currentPage < totalPage. Nothing else calls loadDate, so I drop its type parameter. onRefresh calls loadDate() instead. The type-1 append branch and the never-reached setSelection(currentPage * PAGE_SIZE) branch go as well. Appending now happens only on load-more, which never touches the network.

Load-more calls a new showNextPage. It guards currentPage >= totalPage and then turns load-more off. Otherwise it remembers the current size of the shown list and advances currentPage. It appends that page's slice, updates setCanLoadMore, notifies the adapter and calls setSelection at the remembered size. I also want this selection to be correct, unlike the old one. For page 2 the old formula gave 20, which is past the end of a 20-item list. The new one gives 10, where page 2 begins. The list view probably counts its header in positions, so the row that shows is near the seam between pages rather than exactly at it. That is the intent.

I considered starting a SafeAsyncTask for load-more too, so that load-more would end in the same onFinally as refresh. The work is a sublist copy of at most ten items, though, and a task would only add a thread hop. Doing it on the UI thread also means allItems, list, currentPage and totalPage are touched only on the UI thread. They are read and written in onSuccess and in the listener. The old code wrote currentPage from the background thread, and I move that reset into onSuccess so that race goes away. I tell the list view whether more pages exist through setCanLoadMore and setTotalPage after every change. Whether the footer also needs an explicit load-more completion call beyond that still has to be checked in the running app.

The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE. That gives 0 for an empty list, 1 for one to ten items, 2 for eleven to twenty, and so on. An empty response gives totalPage 0. The list view then receives setTotalPage(0), exactly as the old empty branch did, and load-more stays off. The list view probably shows its "无瓶子信息" message then, as before. Non-empty responses now also report their real total, and the list view will probably use it as it was meant to.

For a response of 23 items, the present code shows all 23 rows at once with no load-more. With the new lines, the first refresh shows items 0 to 9, totalPage is 3 and load-more is on. The first load-more appends items 10 to 19 and selects position 10. The second appends items 20 to 22, selects position 20 and switches load-more off. A further trigger would hit the guard and do nothing. For exactly 10 items the new code shows all ten, with totalPage 1 and load-more off. That is the same screen as today.

A refresh in the middle of paging must not keep stale pages. Because onSuccess clears both allItems and the shown list before refilling, a refresh after two load-mores drops back to page 1 of the fresh data and scrolls to just after the header. If the request fails, call() still returns null for a non-OK response. The isNotEmpty check then skips onSuccess's body, so allItems, currentPage and the shown pages stay as they were. Load-more still works over the old data, which is reasonable. onException and onFinally still call onRefreshComplete as before.

A few untouched details matter. setDoRefreshOnUIChanged(true) is still set in initAdapter and turned off on the first success. The view presumably still triggers its first load the same way. The auto-load-more flag stays false, so the user asks for each page explicitly. setCanLoadMore starts false, because nothing is loaded yet. The request body, URL and form fields are identical.

Several comments become false and need mending. The class header says load-more is off and its listener does nothing, and it names loadDate(0). The field comments on currentPage and list describe a counter that is never raised. A comment in call() says the field is written on the background thread. The onException comment justifies itself with "load-more is disabled", which now reads as "load-more never starts a request".

MyBottleActivity only constructs the fragment with new BottleUseFragment(). Everything I change is private, so that construction is unaffected.

A test should pin down the page arithmetic and the state transitions. For 0, 1, 10, 11 and 23 items, totalPage should be 0, 1, 1, 2 and 3. After each load-more, the shown size should be min(currentPage * 10, total), and load-more should be enabled exactly while currentPage < totalPage. A refresh after paging should leave exactly the first page of the new data. An extra load-more past the last page should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current bottles from a single unpaged HTTP request, with pull-to-refresh as the
- * only trigger. onActivityCreated builds the adapter over the shared list and wires the refresh
- * listener to loadDate(0). The background task posts the phone number, its DesUtil-derived value
- * and the login code. On success it replaces the list contents and notifies the adapter. Load-more
- * is turned off, and its listener does nothing.
+ * only network trigger. onActivityCreated builds the adapter over the shared list and wires the
+ * refresh listener to loadDate(). The background task posts the phone number, its DesUtil-derived
+ * value and the login code. On success it stores every returned item, shows the first page of
+ * PAGE_SIZE items and notifies the adapter. Load-more reveals the next page of the stored items
+ * without a new request, until all of them are shown.
  */
 package com.selmeria.dqp.ui.fragment;
 
@@ -40,15 +41,23 @@
     private String TAG = BottleUseFragment.class.getSimpleName();
 
     /**
-     * Reset to 1 on every type-0 load and never incremented in this class. On success the view
-     * therefore always scrolls to just after the header.
+     * Number of the last page of allItems that is shown. Reset to 1 on every successful load and
+     * advanced by one for each load-more.
      */
     private int currentPage = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Number of PAGE_SIZE pages in allItems, 0 when it is empty.
+     */
     private int totalPage;
     /**
-     * Backing list shared with BottleUseAdapter. On a type-0 load it is cleared and refilled in
-     * place.
+     * Every item returned by the last successful request. The server sends the whole list at
+     * once, so later pages are taken from here instead of being requested again.
+     */
+    private List<UseBroadItem> allItems = new ArrayList<UseBroadItem>();
+    /**
+     * Backing list shared with BottleUseAdapter. It holds the first currentPage pages of allItems.
+     * On a successful load it is cleared and refilled in place with the first page.
      */
     private List<UseBroadItem> list = new ArrayList<UseBroadItem>();
     private BottleUseAdapter adapter;
@@ -87,7 +96,8 @@
         listView.setOnItemClickListener(itemClickListener);
         adapter = new BottleUseAdapter(list, mContext);
         listView.setAdapter(adapter);
-        // Load-more and auto-load-more are disabled, because the request sends no page parameter.
+        // Load-more is enabled once a load finds more than one page. It pages through the items
+        // already fetched, because the request sends no page parameter.
         listView.setCanLoadMore(false);
         listView.setCanRefresh(true);
         listView.setAutoLoadMore(false);
@@ -97,27 +107,24 @@
 
             @Override
             public void onRefresh() {
-                loadDate(0);
+                loadDate();
             }
         });
         listView.setOnLoadListener(new NxDelListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                showNextPage();
             }
         });
     }
 
-    private void loadDate(final int type) {
+    private void loadDate() {
         SafeAsyncTask loadTask = new SafeAsyncTask() {
 
             @Override
             public UseBroadBaseEntity call() throws Exception {
 
-                // Type 0 restarts paging. The field is written on the background thread before the
-                // request.
-                if (type == 0) {
-                    currentPage = 1;
-                }
+                // Paging state is reset in onSuccess on the UI thread, together with the lists.
                 HttpRequest httpRequest = HttpRequest.post("http://203.0.113.10:8080/NOS/appIOS/myNOS.htm");
                 httpRequest.form("phone_number", User.LOGIN_PHONE, "UTF-8");
                 httpRequest.form("app", "android", "UTF-8");
@@ -151,35 +158,26 @@
                     UseBroadBaseEntity targetEntity = (UseBroadBaseEntity) result;
                     List<UseBroadItem> targetListItemEntity = targetEntity.getData();
                     LogFactory.i(TAG,"targetItemEntityList():"+targetListItemEntity.size());
-                    // Type 1 appends the new items. Any other type clears the list and replaces
-                    // its contents.
-                    if (type == 1) {
-                        list.addAll(targetListItemEntity);
-                    } else {
-                        list.clear();
-                        list.addAll(targetListItemEntity);
-
-                        if (list.size() == 0) {
-                            // A total page count of 0 is reported to the list view only when the
-                            // replaced list is empty.
-                            listView.setTotalPage(0);
-                        }
-                    }
+                    // Every request returns the whole list, so it replaces the stored items and
+                    // the view starts again at the first page.
+                    allItems.clear();
+                    allItems.addAll(targetListItemEntity);
+                    currentPage = 1;
+                    totalPage = countPages(allItems.size());
+                    list.clear();
+                    list.addAll(pageItems(currentPage));
+                    // The total page count is reported on every load, 0 when the list is empty.
+                    listView.setTotalPage(totalPage);
+                    listView.setCanLoadMore(currentPage < totalPage);
                     adapter.notifyDataSetChanged(list);
-                    // With currentPage at 1, this branch always runs. The else branch would select
-                    // currentPage * PAGE_SIZE, for example 20 for page 2.
-                    if (currentPage == 1) {
-                        listView.setSelectionAfterHeaderView();
-                    } else {
-                        listView.setSelection(currentPage * PAGE_SIZE);
-                    }
+                    listView.setSelectionAfterHeaderView();
                 }
             }
 
             @Override
             protected void onException(final Exception e) throws RuntimeException {
-                // Only the refresh state is ended here, since load-more is disabled. The finally
-                // callback ends it again.
+                // Only the refresh state is ended here, since load-more never starts a request.
+                // The finally callback ends it again.
                 listView.onRefreshComplete();
                 super.onException(e);
             }
@@ -192,4 +190,44 @@
         };
         loadTask.execute();
     }
+
+    /**
+     * Appends the next PAGE_SIZE items of allItems to the shown list without a new request and
+     * moves the view to where the new page begins. Does nothing once every page is shown.
+     */
+    private void showNextPage() {
+        if (currentPage >= totalPage) {
+            listView.setCanLoadMore(false);
+            return;
+        }
+        int firstNewPosition = list.size();
+        currentPage++;
+        list.addAll(pageItems(currentPage));
+        LogFactory.i(TAG, "showNextPage():[page:" + currentPage + "/" + totalPage + "]");
+        listView.setCanLoadMore(currentPage < totalPage);
+        adapter.notifyDataSetChanged(list);
+        listView.setSelection(firstNewPosition);
+    }
+
+    /**
+     * Returns a copy of the items of the given 1-based page of allItems, empty past the end.
+     */
+    private List<UseBroadItem> pageItems(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < 0 || from >= to) {
+            return new ArrayList<UseBroadItem>();
+        }
+        return new ArrayList<UseBroadItem>(allItems.subList(from, to));
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed for the given item count, 0 for no items.
+     */
+    private int countPages(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
